ManaAppTheme passes only some of our colours to Material 3. Every role it leaves out, such as the secondary and container colours, the raised surfaces, the surface tint and the inverse colours, keeps Material's baseline purple-tinted default in every theme. Tonal buttons, selected chips, cards, dialogs and snackbars therefore clash with the chosen theme. We want the visible Material roles, including text on error and divider colours, to follow the active theme in light and dark mode, with readable text on them. The colours already passed through and ManaColors itself must stay as they are.

ManaAppTheme starts from darkColorScheme() or lightColorScheme() without arguments and then copies nine values over it: primary, onPrimary, background, onBackground, surface, onSurface, onSurfaceVariant, outline and error. A ColorScheme has many more roles than that, and each one that is not named in the copy call keeps the Material baseline. The baseline is built around purple, so secondaryContainer, surfaceTint, the surfaceContainer family and inversePrimary all carry that hue, whatever theme is passed in. Material components read these roles by default: a tonal button or a selected filter chip uses secondaryContainer, a filled card uses one of the surface containers, and a snackbar uses the inverse roles.

The obvious alternative is to add fields to ManaColors for each missing role. I decide against it because ManaColors is a public data class whose constructor has no defaults, so every place that builds one would have to supply the new colours, and each theme would need hand-picked values for both modes. Mana also has a colors property of type ManaColors, and its callers need none of this. The missing roles can be derived from the ten colours that already exist, so I put the derivation in a private extension, toColorScheme, and leave the data class alone. The baseline scheme stays underneath as the starting point, which means a role I do not set, such as scrim, keeps its present value.

A theme has a single accent, primary, so secondary and tertiary simply take the same colour. Using success or warning for tertiary would give a status colour a decorative meaning, which I want to avoid. The accent containers are primary at an alpha of 0.2 composited over surface, and errorContainer is made the same way from error. Compositing matters here: a translucent container would change its look depending on what lies behind it, whereas compositeOver on an opaque surface yields an opaque colour. The raised surfaces mix a little onSurface into surface, from 0.02 for surfaceContainerLow to 0.08 for surfaceContainerHighest. Because onSurface contrasts with surface, these steps get darker in light mode and lighter in dark mode without a separate branch.

The inverse roles need more care. A snackbar sits on inverseSurface, which becomes onSurface, with inverseOnSurface taken from surface. Its action text uses inversePrimary, and the current mode's primary is chosen to stand out on the normal surface, so it would probably be weak on the inverted one. The primary of the opposite mode is the right match, but a ManaColors value knows only its own mode. That is why toColorScheme takes inversePrimary as a parameter and ManaAppTheme, which has the theme, passes theme.colors(!darkTheme).primary.

As an example, take a light theme with primary 0xFF0369A1 on a white surface. Under the present lines secondaryContainer is Material's pale purple, the same as for any other accent. Under the new lines it is one fifth of the accent and four fifths white, about 0xFFCDE1EC, a pale blue. With a dark theme whose primary is 0xFFFDBA74 on a surface of 0xFF1E293B, the container comes out at about 0xFF4B4646, a muted warm tone instead of the baseline's dark purple grey.

Text on every container uses onSurface, which should stay readable because the containers remain close to surface. The tightest pair is probably onSurfaceVariant on surfaceVariant in dark mode, so that contrast is worth measuring. onError now follows onPrimary, and outlineVariant becomes half-strength outline over surface, so dividers match the borders. The surfaceContainer roles only exist in newer material3 releases, so the version the project uses still has to be checked.

A test should compose ManaAppTheme for every ManaTheme in both modes and read MaterialTheme.colorScheme inside it. It should pin that the nine roles set today still equal their ManaColors values, that secondary and surfaceTint equal primary, that inversePrimary equals the opposite mode's primary, and that every container is fully opaque.

@@ -1,5 +1,6 @@
 package ev.mana.tokens
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** The colours of one theme in one mode. */
 data class ManaColors(
@@ -21,6 +23,37 @@
     val warning: Color,
     val error: Color,
 )
+
+/**
+ * The Material 3 scheme in these colours. There is one accent, so secondary and tertiary follow primary;
+ * containers are the surface with a little of the accent, error or text colour mixed in.
+ */
+private fun ManaColors.toColorScheme(dark: Boolean, inversePrimary: Color): ColorScheme {
+    fun overSurface(color: Color, alpha: Float) = color.copy(alpha = alpha).compositeOver(surface)
+    val accentContainer = overSurface(primary, 0.2f)
+    val highestContainer = overSurface(onSurface, 0.08f)
+    return (if (dark) darkColorScheme() else lightColorScheme()).copy(
+        primary = primary, onPrimary = onPrimary,
+        primaryContainer = accentContainer, onPrimaryContainer = onSurface,
+        secondary = primary, onSecondary = onPrimary,
+        secondaryContainer = accentContainer, onSecondaryContainer = onSurface,
+        tertiary = primary, onTertiary = onPrimary,
+        tertiaryContainer = accentContainer, onTertiaryContainer = onSurface,
+        background = background, onBackground = onSurface,
+        surface = surface, onSurface = onSurface, surfaceTint = primary,
+        surfaceVariant = highestContainer, onSurfaceVariant = onSurfaceVariant,
+        surfaceDim = background, surfaceBright = surface,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = overSurface(onSurface, 0.02f),
+        surfaceContainer = overSurface(onSurface, 0.04f),
+        surfaceContainerHigh = overSurface(onSurface, 0.06f),
+        surfaceContainerHighest = highestContainer,
+        inverseSurface = onSurface, inverseOnSurface = surface, inversePrimary = inversePrimary,
+        outline = outline, outlineVariant = overSurface(outline, 0.5f),
+        error = error, onError = onPrimary,
+        errorContainer = overSurface(error, 0.2f), onErrorContainer = onSurface,
+    )
+}
 
 /** The colour themes; [needsThemePass] ones are unlocked by the theme pass. */
 enum class ManaTheme(
@@ -57,10 +90,7 @@
 @Composable
 fun ManaAppTheme(theme: ManaTheme, darkTheme: Boolean, content: @Composable () -> Unit) {
     val c = theme.colors(darkTheme)
-    val scheme = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
-        primary = c.primary, onPrimary = c.onPrimary, background = c.background, onBackground = c.onSurface,
-        surface = c.surface, onSurface = c.onSurface, onSurfaceVariant = c.onSurfaceVariant,
-        outline = c.outline, error = c.error,
-    )
+    // The inverse surface looks like the opposite mode, so its accent comes from that mode.
+    val scheme = c.toColorScheme(darkTheme, inversePrimary = theme.colors(!darkTheme).primary)
     CompositionLocalProvider(LocalManaColors provides c) { MaterialTheme(colorScheme = scheme, content = content) }
 }
